The login tests for WeChat and Weibo only look at the last thing the callback received, so a login that answers its caller twice still passes. The Weibo test also never confirms that starting a login opens the Weibo screen, because the test builds that screen itself. And nothing covers the ordinary case of a user trying Weibo again after a failed attempt. Tighten these tests so that every attempt must answer its own caller exactly once, Weibo login must really open its screen, and a second Weibo attempt is covered. All existing checks should stay.

Both tests hand the login call an AtomicReference through answered::set, and afterwards ask only whether answered.get() is non-null. That proves the callback runs at least once. It says nothing about how often it runs, because set overwrites whatever is there. For a login callback the count matters: a caller that closes a dialog or moves to another screen when it is answered probably does so twice if it is answered twice.

Suppose the callback is called with entity A and then, from some leftover path, with entity B. Under the present lines answered.get() returns B, assertNotNull is satisfied and the test passes. If I collect the answers in a list, it holds A and B, its size is 2, and a comparison with 1 fails. With a single A the size is 1 and the first element is non-null, so the good case passes as it does now. A null answer is kept as well, since ArrayList accepts null, and the non-null check on the first element still rejects it.

The Weibo test has a second gap. It passes the result of getNextStartedActivity() straight into Robolectric.buildActivity together with WeiBoActivity.class. The class argument decides which screen is built, and the intent merely goes along with it. If Session starts nothing, getNextStartedActivity() returns null and the screen is still built, with no useful intent. If Session starts some other screen, WeiBoActivity is built all the same. The comment there says the screen comes from the intent Session started, but nothing enforces it. So I take the intent into a local first, require it to be non-null, and compare its component with the ComponentName of WeiBoActivity. With no screen started, the present lines go on to setup(), whereas the new ones stop at the non-null check.

Between the start and the building of the screen I also want the list to be empty. The authorisation failure belongs to the Weibo screen, so an answer that arrives before the screen opens would mean the caller is told the outcome too early. This rests on Session.startWeiBoLogin only opening the screen and leaving the answer to it, which is probably how it works, but it has to be confirmed by running the test. The same goes for the component check, which assumes an explicit intent.

The retry case is where the Weibo flow is most exposed. The callback is given to Session, while the outcome arises in a separate activity, so something in between probably remembers which callback to answer. If that is not replaced or cleared between attempts, the second outcome may reach the first caller. With one list per attempt this shows up plainly: the first list would grow to 2 and the second would stay at 0. For that reason the new case checks the first list again after the second attempt, and not just the second list.

To run the flow twice without copying it, I move the body of the Weibo test into a private helper that performs one whole attempt and returns its answers. The existing test keeps its name and becomes a call to it. The alternative is to keep the AtomicReference and put a counter beside it, but then each attempt carries two objects that have to agree, and the list already holds both facts. Looping inside the one test would also work, though a failure would then not tell a broken first attempt from a broken retry.

Repeating an attempt makes the toast check weaker unless I take care. ShadowToast reports the latest toast, so on the second round the text 授权失败，请重试 could be left over from the first. Resetting ShadowToast at the start of each attempt ties the text to that attempt. I also idle the main looper after the screen is destroyed and before the answers are judged, so that a duplicate answer still waiting in the queue is counted.

The WeChat test gets the stricter count and nothing more. It already idles the looper after starting the login, so posted duplicates land in the list before it is examined. There is no intermediate screen in that test, since the client is missing and the start itself leads to the toast and the answer, so a retry there has much less to mix up.

The shared final checks, one answer, non-null, and Session.isLogin() being false, go into one small assertion used by both services, so neither can drift into a looser version. The toast texts, the isFinishing() check and the teardown order all stay. The header comment speaks only of a non-null entity, so it has to mention the single answer and the repeated Weibo attempt. AtomicReference is no longer needed, and ArrayList, List, Intent and ComponentName have to be imported.

@@ -1,9 +1,12 @@
 /*
  * Starts WeChat and Weibo login through Session, with UserRig started and stopped around each test
- * so each begins signed out. Each test checks for a toast, for a non-null entity handed to the
- * callback, and that no session is kept.
+ * so each begins signed out. Each test checks for a toast, for exactly one non-null entity handed
+ * to the callback, and that no session is kept. Weibo is also tried twice in a row.
  */
 package com.synerel.sdk.session.otherplatform;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.session.Session;
@@ -23,7 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,31 +54,59 @@
     public void weChatWithoutTheClientTellsSoAndAnswersNotSignedIn() {
         // As on a phone, starting a screen of an app that isn't installed fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Holds whatever the login callback hands back; non-null proves the callback ran even
-        // though nobody signed in.
-        AtomicReference<UserEntity> answered = new AtomicReference<>();
-        Session.startWeiXinLogin(RuntimeEnvironment.getApplication(), answered::set);
+        // Holds every answer the login callback hands back, so one given twice shows as well as
+        // one that never comes.
+        List<UserEntity> answers = new ArrayList<>();
+        Session.startWeiXinLogin(RuntimeEnvironment.getApplication(), answers::add);
         // Lets the main looper run the toast and the callback that the login start posted.
         ShadowLooper.idleMainLooper();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertNotNull(answered.get());
-        assertFalse(Session.isLogin());
+        assertAnsweredOnce(answers);
     }
 
     @Test
     public void weiboAnswersNotSignedIn() {
-        AtomicReference<UserEntity> answered = new AtomicReference<>();
-        Session.startWeiBoLogin(RuntimeEnvironment.getApplication(), answered::set);
+        assertAnsweredOnce(tryWeiBo());
+    }
+
+    @Test
+    public void weiboTriedAgainAnswersOnlyTheNewAttempt() {
+        List<UserEntity> first = tryWeiBo();
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(tryWeiBo());
+        // The first callback hears nothing of the second attempt.
+        assertAnsweredOnce(first);
+    }
+
+    /** Runs one Weibo attempt from start to closed screen and returns all it answered. */
+    private static List<UserEntity> tryWeiBo() {
+        // Forgets the toast of an earlier attempt.
+        ShadowToast.reset();
+        List<UserEntity> answers = new ArrayList<>();
+        Session.startWeiBoLogin(RuntimeEnvironment.getApplication(), answers::add);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), WeiBoActivity.class),
+                started.getComponent());
+        // The answer is the screen's to give, so there is none before it opens.
+        assertTrue(answers.isEmpty());
         // The Weibo screen is built from the intent Session started, as the system would launch
         // it.
         ActivityController<WeiBoActivity> weibo = Robolectric.buildActivity(WeiBoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                started).setup();
         // The screen already finishes itself during setup.
         assertTrue(weibo.get().isFinishing());
         weibo.pause().stop().destroy();
-        // The toast and the answer are checked only after the screen is torn down.
+        // The toast and the answer are checked only after the screen is torn down and anything
+        // still posted has run.
+        ShadowLooper.idleMainLooper();
         assertEquals("授权失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertNotNull(answered.get());
+        return answers;
+    }
+
+    private static void assertAnsweredOnce(List<UserEntity> answers) {
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
         assertFalse(Session.isLogin());
     }
 }
